The advanced-course detail model handles replies with missing data poorly. If the feature-flag reply lacks only the discussion flag, the listener is told about sharing and then gets an error for the same reply, so the screen can end up half set. A course-detail or public-detail reply with no entity, or a public one with no course, is reported as "请求失败" although the request itself succeeded.

A reply that lacks needed data should produce only the error callback, with the message "没有数据", in all three loads. Unreadable replies should keep "请求失败", and complete replies should behave as they do now.

All three success handlers take the same first step: parse the body, take its "entity" object, and call toJSONString on it to map it to a bean. None of them checks that the entity is there. If it is absent, getJSONObject returns null, the toJSONString call throws a NullPointerException, and the catch block turns that into "请求失败". So a reply that arrived intact but carried nothing is described with the same words as a reply that could not be read at all.

The course-detail handler shows that a distinction was intended. It has an else branch that reports "没有数据" when the bean is null, but the comment above it admits that a missing entity never gets that far, because the dereference throws first. The message exists and the branch exists; only the path to it is blocked for the case that matters most.

The flag handler has a worse problem, because it is about what the listener is told and not only about wording. It calls equals on verifyTranspond and notifies the listener, and only then calls equals on verifyCourseDiscuss. If the second flag is null, the exception comes after isTranspond has already been delivered. The listener then receives a result and an error for one reply, and has no way to know that the first half should be disregarded.

Take a body of {"entity":{"verifyTranspond":"ON"}}, assuming the JSON keys follow the bean's getters. Under the present lines the listener gets isTranspond(true), then onShareInfoError with "请求失败". Under the new lines both values are read, the null discussion flag is noticed before any callback, and the listener gets a single onShareInfoError with "没有数据". With both flags set to "ON" it still gets isTranspond(true) followed by isCourseDiscuss(true), because the comparisons and their order do not move.

I consider treating an absent flag as off, which would let the other flag through. I decide against it, because the existing comment already states that a missing flag is reported through onShareInfoError, and inventing a value for something the server did not say changes that contract. Checking both flags up front keeps the contract and removes only the stray first callback. The visible cost is that a sharing flag which used to slip through ahead of the error is no longer delivered, and that is exactly the half-answer I want gone.

For the public detail, the essential part is the course. The handler reads bean.getCourse().getPicture() to build the cover address, so a null course throws and ends as "请求失败". The bean is already withheld in that case, and I keep it withheld: without a course there is no picture path and little for a detail screen to present. Only the message changes, so that it says what is actually wrong.

A second example is a body of {"entity":null} sent to either detail load. Today both handlers throw on entity.toJSONString() and report "请求失败". With the new lines the parsed bean is null, so the course-detail load falls into its existing else branch and the public load takes its new early exit, each reporting "没有数据". A body that is not valid JSON, such as a lone opening brace, still makes fastjson throw, still lands in the catch block, and still yields "请求失败".

Since the same null check is needed in three places, I put the entity extraction into one private static generic method instead of repeating the guard in every handler. It returns null when there is no entity and lets fastjson's exceptions through. That split is what lets the handlers tell the two situations apart: a null means the reply was readable but empty, an exception means it was not readable. Catching inside the method would merge them again.

There is one level above the entity to consider as well. For an empty body, or one that is just the JSON literal null, parseObject gives back null instead of an object, so asking it for "entity" fails in the same manner. The method checks the parsed reply before it looks inside, and I count this as missing data too. An entity of the wrong shape, for example an array, is different: that is a malformed reply, the conversion throws, and "请求失败" remains the right answer.

I keep the listener calls inside the try blocks. Moving them out would be arguably cleaner, but then an exception thrown by a listener would escape into the HTTP handler instead of reaching the error callback, which is a separate behaviour change that nobody needs here. It does mean a listener that throws in the middle of its own callback can still be followed by an error, and the comment in the flag handler's catch block should say that this is one of the two ways to get there.

I also leave the picture path alone. A course whose picture is null still produces an address ending in "null", and what happens next depends on HttpUtils.getBitmapFuture. Skipping the download would mean handing the listener a null bitmap, and whether the screen copes with that has to be checked first. It is a question about the image, whereas this work is about replies that lack the data itself.

The wording "没有数据" becomes a constant because it is now used in every load, and a slip in one copy would bring back the kind of inconsistency I am removing. Several comments go stale at the same time: the one describing the flag callback followed by an error, the one saying a missing entity is reported as a failed request, and the one saying a reply without a course throws. Each has to describe the new behaviour, and the class header should mention the missing-data outcome.

For callers, the public surface stays put. AdvanceCourseDPresent creates the model with its no-argument constructor and holds it as IAdvanceCourseDModel, and neither that constructor nor any method signature changes. The noticeable differences are the message text for missing data and the absence of the premature isTranspond call. If some code compares the message with "请求失败", it would need a look, though the text is probably only shown to the user.

Tests should pin the callback sequence, not just the final message. For the flags, I want one case with each flag missing in turn and one with no entity, each asserting exactly one error and no flag callback, plus a complete reply asserting both flags in order. For the detail loads, a missing entity should give "没有数据" and broken JSON "请求失败". For the public load, an entity without a course should give "没有数据" and never reach the success callback.

@@ -2,9 +2,10 @@
  * Fetches the data behind an advanced-course detail screen and reports it to listener callbacks,
  * using the shared HTTP client from DemoApplication. Each method sends one request, reads the
  * "entity" object of the JSON reply with fastjson, maps it to a bean and hands the bean to the
- * listener. Parse failures and transport failures end in the listener's error callback. The class
- * keeps no state, so its methods can be called in any order, and results arrive later through
- * TextHttpResponseHandler callbacks.
+ * listener. A reply without an entity, or without a part of it that the screen needs, ends in the
+ * listener's error callback as "no data" and delivers nothing else. Parse failures and transport
+ * failures end in the same callback. The class keeps no state, so its methods can be called in any
+ * order, and results arrive later through TextHttpResponseHandler callbacks.
  */
 package com.talrivel.model;
 
@@ -25,6 +26,12 @@
 import cz.msebera.android.httpclient.Header;
 
 public class AdvanceCourseDModel implements IAdvanceCourseDModel{
+    /**
+     * Error message for a reply that arrived and could be parsed but lacks the data asked for. A
+     * reply that cannot be parsed is reported as "请求失败" instead.
+     */
+    private static final String NO_DATA = "没有数据";
+
     @Override
     public void loadShareInfo(final OnShareInfoListener listener) {
         Logs.info("用来判断是否显示分享和讨论区的功能:" + Address.WEBSITE_VERIFY_LIST);
@@ -33,16 +40,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 // Both flags are read from the "entity" object of the response body. A missing
-                // entity or flag is reported through onShareInfoError.
+                // entity or flag is reported through onShareInfoError, and no flag is delivered.
                 try {
-                    JSONObject entity = JSONObject.parseObject(data).getJSONObject("entity");
-                    VerifyBean bean = JSONObject.parseObject(entity.toJSONString(),VerifyBean.class);
+                    VerifyBean bean = parseEntity(data,VerifyBean.class);
+                    if (bean==null){
+                        listener.onShareInfoError(new RuntimeException(NO_DATA));
+                        return;
+                    }
                     String verifyTranspond=bean.getVerifyTranspond();
                     String verifyCourseDiscuss=bean.getVerifyCourseDiscuss();
-                    // The comparison is case-sensitive, so "on" or "OFF" both give false. A null
-                    // discuss flag throws only at the second check, after isTranspond has already
-                    // been called, so the listener can get isTranspond followed by
-                    // onShareInfoError.
+                    // Both flags are checked before the first callback, so a reply with only one
+                    // of them cannot leave the listener with half an answer.
+                    if (verifyTranspond==null||verifyCourseDiscuss==null){
+                        listener.onShareInfoError(new RuntimeException(NO_DATA));
+                        return;
+                    }
+                    // The comparison is case-sensitive, so "on" or "OFF" both give false.
                     if (verifyTranspond.equals("ON")){
                         listener.isTranspond(true);
                     }else {
@@ -54,6 +67,8 @@
                         listener.isCourseDiscuss(false);
                     }
                 }catch (Exception e){
+                    // A reply that cannot be parsed, or a listener that throws, ends up here;
+                    // missing data has already been reported above.
                     // The caught exception is discarded and the listener sees only a generic
                     // message, while onFailure below passes the transport throwable through
                     // unchanged.
@@ -82,15 +97,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 try {
-                    JSONObject entity = JSONObject.parseObject(data).getJSONObject("entity");
-                    CourseDetailBean bean = JSONObject.parseObject(entity.toJSONString(),CourseDetailBean.class);
-                    // A missing entity throws on the line above and is reported as "request
-                    // failed", not as "no data"; this branch covers only a null result from
-                    // fastjson itself.
+                    CourseDetailBean bean = parseEntity(data,CourseDetailBean.class);
+                    // A missing entity arrives here as null and is reported as "no data". A reply
+                    // that cannot be parsed throws on the line above and is reported as "request
+                    // failed".
                     if (bean!=null){
                         listener.loadCourseDetailInfo(bean);
                     }else {
-                        listener.loadCourseDetailError(new RuntimeException("没有数据"));
+                        listener.loadCourseDetailError(new RuntimeException(NO_DATA));
                     }
                 }catch (Exception e){
                     listener.loadCourseDetailError(new RuntimeException("请求失败"));
@@ -119,12 +133,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 try {
-                    JSONObject entity = JSONObject.parseObject(data).getJSONObject("entity");
-                    AdvanceCourseDetailBean bean = JSONObject.parseObject(entity.toJSONString(),AdvanceCourseDetailBean.class);
+                    AdvanceCourseDetailBean bean = parseEntity(data,AdvanceCourseDetailBean.class);
+                    // Without a course there is no picture path to load and no detail to show, so
+                    // the rest of the bean is not delivered either.
+                    if (bean==null||bean.getCourse()==null){
+                        listener.loadCoursePublicDetailError(new RuntimeException(NO_DATA));
+                        return;
+                    }
                     // The cover image URL is IMAGE_NET followed by the course's picture path, and
                     // the image is fetched before the listener is called, so bitmap and bean
-                    // arrive together. A reply without a course throws here, so the bean is not
-                    // delivered either and the error callback runs instead.
+                    // arrive together.
                     Bitmap bitmap = HttpUtils.getBitmapFuture(Address.IMAGE_NET + bean.getCourse().getPicture());
                     listener.loadCoursePublicDetailInfo(bitmap,bean);
                 }catch (Exception e){
@@ -137,4 +155,26 @@
             }
         });
     }
+
+    /**
+     * Maps the "entity" object of a reply to a bean.
+     *
+     * @param data      the response body, may be null or empty
+     * @param beanClass the bean type to map the entity to
+     * @return the bean, or null if the reply is empty or has no entity. A body that is not valid
+     *         JSON, or an entity that is not an object, makes fastjson throw; that exception is
+     *         left to the caller so that it can tell "unreadable" from "no data".
+     */
+    private static <T> T parseEntity(String data, Class<T> beanClass) {
+        JSONObject reply = JSONObject.parseObject(data);
+        // fastjson gives null for an empty body and for the JSON literal null.
+        if (reply==null){
+            return null;
+        }
+        JSONObject entity = reply.getJSONObject("entity");
+        if (entity==null){
+            return null;
+        }
+        return JSONObject.parseObject(entity.toJSONString(),beanClass);
+    }
 }
